When a lesson's preferred quality has no address, the record quietly picks another one, and nothing tells the player which quality it ended up with. A screen therefore cannot label the quality correctly, and when playback stutters it has no way to ask the record for the next quality down, or back up later. Let a record report the quality it is really going to play, and let callers move one step lower or higher, learning whether anything changed. Downloaded lessons must keep playing their local file, and existing selection results must stay exactly as they are.

What I have today is a record that chooses an address and then forgets why. selectUrlByDefinition takes a quality, copies the matching one of highUrl, middleUrl or standUrl into videoUrl, and if that turns out empty it takes the first non-empty address in the order high, middle, standard. The method returns void, and the only thing it writes is videoUrl. The fallback is therefore invisible to whoever asked.

That matters most when the fallback goes upwards. A viewer who prefers standard quality on a lesson without a standard address gets the high one, and the screen still believes standard is playing. If the connection then struggles, the useful reaction is to step down to middle, but nothing in the record knows that high is the starting point or that middle is the next candidate.

The currentDef field looks like the natural home for this answer, since its comment calls it the current quality. The trouble is that selectUrlByDefinition has a parameter of the same name, so inside that method currentDef means the requested quality and the field is left alone. I could start storing the resolved quality there, but I do not want to change what a reader of that field gets, and a stored value has a second weakness.

The second weakness is that videoUrl is a public field and is written from outside. CourseDetailMediaController assigns highUrl to it directly, for instance. Any quality I stored during selection would go stale at that moment, without an error. Deriving the quality by comparing videoUrl with the three addresses cannot drift in that way, so getPlayingDefinition does the comparison each time it is asked. It costs at most three string comparisons.

The local file needs care. getPlayUrl prefers localVideoUrl whenever it is non-empty, and it also writes that path into videoUrl. Before it is called, videoUrl may still hold a remote address that will never be played. If I compared addresses alone, the reported quality would depend on whether getPlayUrl had already run. So a non-empty localVideoUrl makes getPlayingDefinition return VIDEO_TYPE_NONE straight away, in either call order.

VIDEO_TYPE_NONE is 0, which sits outside the existing values 1, 2 and 3. It covers three situations: a local file, no address at all, and a videoUrl that matches none of the three qualities. I considered telling a local file apart with its own value, but a caller that cares can already look at localVideoUrl, and for labelling or stepping the answer is the same: there is no remote quality to speak of.

For stepping I want one walk used in both directions. A private array lists the qualities from best to worst, and switchDefinition moves through it by 1 for lower or by -1 for higher, starting from the quality in use. It skips empty addresses, so a lesson with only high and standard goes straight from one to the other. Both public methods return a boolean, because the caller has to know whether reloading the player makes sense.

Identical addresses are the less obvious case. Suppose highUrl and middleUrl are both "a" and standUrl is "c". With videoUrl at "a" the comparison reports high, the best quality that matches. A naive step down would choose middle, report success and make the player reload the very same stream. The walk therefore also skips any address equal to videoUrl, so the step lands on "c". If all three are equal, it returns false.

With an array and a lookup by quality in place, I can express selectUrlByDefinition through them too, so that the mapping from number to address exists once. The behaviour to protect is that a value other than 1, 2 or 3 does not touch videoUrl before the emptiness check. getUrlByDefinition returns null for such a value, so assigning its result blindly would wipe an earlier choice. The indexOfDefinition check guards that assignment.

Take a record with highUrl "h", middleUrl empty and standUrl "s", and no local file. Calling selectUrlByDefinition(2) today puts "h" in videoUrl, and that is all anyone can learn. Under the new code videoUrl is again "h", getPlayingDefinition returns 1, and switchToLowerDefinition sets videoUrl to "s" and returns true. A further step down returns false and leaves "s" in place, while switchToHigherDefinition brings back "h".

Now give the same record the localVideoUrl "/x.mp4". selectUrlByDefinition(2) still sets videoUrl to "h", and getPlayUrl still returns "/x.mp4" and stores it. Between the two calls and after them, getPlayingDefinition returns 0 and both switch methods return false without writing anything. A downloaded lesson therefore cannot be knocked off its file by a screen that reacts to stuttering.

The all-empty case should come out unchanged as well. If the requested address is null or an empty string and the loop finds nothing better, videoUrl keeps whatever the request put there, just as the old chain of conditions left it. The loop stops at the first non-empty address and the array order is high, middle, standard, so the fallback preference named in the existing comment holds.

One thing to check is serialization, since the header describes the record as serializable. I add no instance fields, so the stored data itself is the same, but new public methods alter the version number Java computes when a class declares none. The record is probably only handed between screens of one running app, where that is harmless. If instances are written to disk anywhere, that needs a look before release.

Tests should pin selection first: each known quality, the fallback for each missing address, and an unknown value both with an earlier videoUrl and without one. Then come the reported quality after a fallback, after a direct write to videoUrl, and with a local file before and after getPlayUrl. For stepping I would cover a gap in the middle, duplicate addresses, both ends of the range, and the false result leaving videoUrl untouched. The comments on videoUrl and currentDef also need to point readers at the derived answer, because the two names invite confusion.

@@ -2,8 +2,10 @@
  * Serializable description of one recorded lesson video: ids, names, three quality-specific URLs,
  * download state, progress and an optional draft URL. fromLesson fills it from a DBLesson but
  * leaves videoUrl unset. selectUrlByDefinition then chooses videoUrl by quality with a fallback,
- * and getPlayUrl returns the local file when there is one. Both methods write videoUrl, so the
- * order in which they are called changes what it holds.
+ * and getPlayUrl returns the local file when there is one. getPlayingDefinition reports which
+ * quality is in use, and the two switch methods move videoUrl one quality down or up. All of
+ * them except getPlayingDefinition can write videoUrl, so the order in which they are called
+ * changes what it holds.
  */
 package com.velrono.data.models;
 
@@ -20,6 +22,11 @@
     public static final int VIDEO_TYPE_HIGH = 1;
     public static final int VIDEO_TYPE_MIDDLE = 2;
     public static final int VIDEO_TYPE_STAND = 3;
+    // 没有对应的在线画质，如播放本地视频或者没有视频地址
+    public static final int VIDEO_TYPE_NONE = 0;
+
+    // 画质从高到低的顺序，换画质时按此顺序查找
+    private static final int[] DEFINITIONS = {VIDEO_TYPE_HIGH, VIDEO_TYPE_MIDDLE, VIDEO_TYPE_STAND};
 
     /**
      * 所属商品ID
@@ -46,7 +53,8 @@
      */
     public String videoName;
     /**
-     * 视频地址，可能是高清、中清或者标清的
+     * 视频地址，可能是高清、中清或者标清的，也可能是本地视频的，
+     * 实际画质见 getPlayingDefinition
      */
     public String videoUrl;
     /**
@@ -66,7 +74,8 @@
      */
     public boolean downloaded;
     /**
-     * 当前的画质定义
+     * 当前的画质定义，选择或切换画质时不会更新，
+     * 实际画质见 getPlayingDefinition
      */
     public int currentDef;
     /**
@@ -123,26 +132,34 @@
      * highUrl set gives highUrl. If all three URLs are empty, videoUrl stays empty or null.
      */
     public void selectUrlByDefinition(int currentDef) {
-        switch (currentDef) {
-            case VIDEO_TYPE_HIGH:
-                videoUrl = highUrl;
-                break;
-            case VIDEO_TYPE_MIDDLE:
-                videoUrl = middleUrl;
-                break;
-            case VIDEO_TYPE_STAND:
-                videoUrl = standUrl;
-                break;
+        if (indexOfDefinition(currentDef) >= 0) {
+            videoUrl = getUrlByDefinition(currentDef);
         }
         // 选择的url为空了，换画质,优先高画质，其次中画质，再次差画质
         if (TextUtils.isEmpty(videoUrl)) {
-            if (!TextUtils.isEmpty(highUrl)) {
-                videoUrl = highUrl;
-            } else if (!TextUtils.isEmpty(middleUrl)) {
-                videoUrl = middleUrl;
-            } else if (!TextUtils.isEmpty(standUrl)) {
-                videoUrl = standUrl;
-            }
+            for (int definition : DEFINITIONS) {
+                String url = getUrlByDefinition(definition);
+                if (!TextUtils.isEmpty(url)) {
+                    videoUrl = url;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Remote URL of one quality, which may be empty; null for a value other than 1, 2 or 3.
+     */
+    public String getUrlByDefinition(int definition) {
+        switch (definition) {
+            case VIDEO_TYPE_HIGH:
+                return highUrl;
+            case VIDEO_TYPE_MIDDLE:
+                return middleUrl;
+            case VIDEO_TYPE_STAND:
+                return standUrl;
+            default:
+                return null;
         }
     }
 
@@ -196,6 +213,61 @@
     }
 
     /**
+     * Quality of the remote URL in videoUrl, the best one if several qualities share that URL.
+     * VIDEO_TYPE_NONE when a local file takes precedence or videoUrl matches no quality.
+     */
+    public int getPlayingDefinition() {
+        if (TextUtils.isEmpty(localVideoUrl) && !TextUtils.isEmpty(videoUrl)) {
+            for (int definition : DEFINITIONS) {
+                if (videoUrl.equals(getUrlByDefinition(definition))) {
+                    return definition;
+                }
+            }
+        }
+        return VIDEO_TYPE_NONE;
+    }
+
+    /**
+     * Points videoUrl at the next lower quality that has a different URL. Returns false and
+     * changes nothing when there is none or when getPlayingDefinition is VIDEO_TYPE_NONE.
+     */
+    public boolean switchToLowerDefinition() {
+        return switchDefinition(1);
+    }
+
+    /**
+     * Same as switchToLowerDefinition, but towards the higher qualities.
+     */
+    public boolean switchToHigherDefinition() {
+        return switchDefinition(-1);
+    }
+
+    private boolean switchDefinition(int step) {
+        int playing = indexOfDefinition(getPlayingDefinition());
+        if (playing < 0) {
+            return false;
+        }
+        for (int i = playing + step; i >= 0 && i < DEFINITIONS.length; i += step) {
+            String url = getUrlByDefinition(DEFINITIONS[i]);
+            // 地址相同的画质切换后没有变化，跳过
+            if (!TextUtils.isEmpty(url) && !url.equals(videoUrl)) {
+                videoUrl = url;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int indexOfDefinition(int definition) {
+        for (int i = 0; i < DEFINITIONS.length; i++) {
+            if (DEFINITIONS[i] == definition) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only the caller's ids, the class name and lesson fields are set; videoUrl, currentDef,
      * taskType, knowledgeId and the homework fields keep their defaults.
      */
